The barcode field reports each value it is given from code twice. After setBarcode or an accepted scan, the listener fires once from the text watcher and again from the explicit call that follows it. Typing also reports the same value again when the edit only adds or removes surrounding spaces, because the trimmed value does not change. Listeners that run a query or update a form on each notification therefore do the work twice, or for nothing. Each setBarcode call and each accepted scan should be reported once. A typed edit should be reported only when it changes the trimmed barcode.

Today every text change goes through the TextWatcher's afterTextChanged. It caches the trimmed text in barcode and calls dispatchBarcodeChanged with that cache. The two programmatic paths, setBarcode and the accepting branch of onActivityResult, both call barcodeEdit.setText and then call dispatchBarcodeChanged(this.barcode) themselves. setText fires the watcher synchronously, so the listener receives the value once from inside setText. It receives it again from the explicit line straight after. The existing comments already admit this: "listeners receive the scanned value twice" and "this path also dispatches twice".

The other source of noise is the watcher itself. It dispatches on every edit, even when trimming maps the new text to the value it already holds. Take a field showing "123". A trailing space gives "123 ", which trims to "123", and the listener is told "123" again. Deleting that space fires once more with "123". Nothing about the barcode has changed, yet a query field would re-run its query twice.

For callers this matters. BarcodeFilter implements BarcodeChangeListener and registers itself, and BarcodeViewCreator installs an anonymous listener on each view it builds. BarcodeUnit writes values in through setBarcode. Any of these listeners probably does real work per notification, such as filtering or writing back into a model, so duplicates cost something.

The code suggests one obvious fix: drop the explicit dispatchBarcodeChanged line after setText and let the watcher do all the reporting. I don't want that. It ties the programmatic paths to the watcher firing, and it would also pull programmatic writes into any "only if changed" check I add to the watcher. Then re-scanning the same code, or calling setBarcode with the value already shown, would go silent. For a scan that is plainly wrong. Scanning the same label again is a deliberate act, and a listener that queries on each scan should still hear about it.

A second option is deduplication inside dispatchBarcodeChanged, comparing against the last dispatched value. That collapses the double dispatch by accident, because the second call carries the same string. But it has the same flaw: it swallows repeated scans and repeated setBarcode calls. It also behaves oddly when the listener is replaced, since the new listener could miss a value the old one already saw.

So I am separating the two kinds of change. Programmatic writes go through one private helper, updateBarcode. It raises a boolean isUpdatingText, calls setText inside try/finally so the flag is always lowered, and then makes a single dispatchBarcodeChanged(this.barcode) call. While the flag is up, the watcher only refreshes the trimmed cache and returns without dispatching. setBarcode and onActivityResult both delegate to the helper, and the two near-identical blocks in them go away. Typed edits stay in the watcher. It remembers the previous cache before overwriting it and dispatches only when the new trimmed value differs. dispatchBarcodeChanged itself stays as it is: a null check on the listener and a forward.

The cache keeps its current values. Today setBarcode first assigns the raw argument to barcode, and setText then overwrites it through the watcher with the trimmed text. onActivityResult does the same with the raw result_string. The final cache was always the trimmed field text, and the dispatched value was that same trimmed text both times. In the helper I skip the raw assignment, because the watcher overwrites it anyway. The helper dispatches this.barcode after setText, which is the trimmed cache, so listeners still see exactly the value they saw before, once instead of twice. getmBarcode, used by BarcodeUnit, returns the same thing as today.

Example one: setBarcode("  123 "). Now the field shows "  123 ", the watcher caches "123" and dispatches "123", and setBarcode dispatches "123" again. Two notifications. Under the new lines the watcher caches "123" and stays quiet because isUpdatingText is set. updateBarcode then dispatches "123" once, and getmBarcode returns "123" in both versions. If the user then types a space at the end, today the listener hears "123" a third time. Under the new lines previous is "123", the new trim is "123", equals holds, and nothing is dispatched.

Example two: an accepted scan with result_string "ABC" while the field already shows "ABC". Today that produces two "ABC" notifications. Now it produces exactly one, because the programmatic path never consults the equality check. If result_string is null, setText(null) leaves an empty field, so the cache becomes "". Today "" is dispatched twice; now it is dispatched once. The acceptance condition itself is unchanged: matching request code, result code 1212, non-null intent and result_type 1. Everything else is still ignored.

Some edge cases. The cache starts as null, so the very first typed character compares "a" against null, which is unequal, and it is dispatched. A lone space typed into a fresh field trims to "", which differs from null, so "" is reported once; today it is reported too. The watcher's comparison calls equals on the new trimmed string, which is never null because it comes from toString().trim(), so a null previous is safe. If a listener calls setBarcode from inside notifyBarcodeChanged, the flag is already down by then, because the dispatch in updateBarcode runs after the finally. The nested write sets and clears the flag itself, and that path keeps working. If setText were to throw, the finally still clears the flag, so a later typed edit is not silently suppressed.

A caller would notice one deliberate difference. Typed edits that only add or remove leading or trailing whitespace no longer notify. That is the point of the task, and the header comment should say so. setBarcode and scans still always notify, just once. The long-press and button scan triggers, setData's request code handling and the listener interface signature are untouched.

Besides the code, the comments need work. The class header says every change ends in dispatchBarcodeChanged; it should now say exactly one call, and that typing which leaves the trimmed value unchanged is not reported. The two "dispatches twice" comments become false and must be replaced with ones explaining that programmatic values are always reported once, even when equal. The watcher's comment should state the new rule. I also want a short Javadoc on BarcodeChangeListener that spells out when it fires, since implementers like BarcodeFilter depend on that contract.

A test should pin down four things. setBarcode with padded text delivers one notification with the trimmed value. An accepted scan, even of the value already shown, delivers exactly one notification. Typing a trailing space after a value is set delivers none, while typing a real character delivers one. After an exception-free programmatic write, the next typed change is still reported, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Compound barcode field: an EditText whose trimmed text is cached as the current barcode, plus a
- * button that starts ScanCodeActivity for a result. Every change ends in dispatchBarcodeChanged,
- * which forwards the value to the optional listener, whether the change was typed, set in code or
- * returned by the scanner. The host Activity must pass its onActivityResult calls on to this view.
+ * button that starts ScanCodeActivity for a result. Every change ends in exactly one call to
+ * dispatchBarcodeChanged, which forwards the value to the optional listener, whether the change was
+ * typed, set in code or returned by the scanner. Typing that leaves the trimmed value as it was is
+ * not reported. The host Activity must pass its onActivityResult calls on to this view.
  * The request code stays 0 until setData sets it. The context must be an Activity, because
  * starting the scanner casts it to one.
  */
@@ -39,6 +40,11 @@
     private int requestCode;
     private boolean isScanEnable;
     private BarcodeChangeListener listener;
+    /**
+     * True while this view writes into barcodeEdit itself. The TextWatcher then only refreshes the
+     * cache and leaves the single dispatch to updateBarcode.
+     */
+    private boolean isUpdatingText;
 
 
 
@@ -67,7 +73,14 @@
             public void afterTextChanged(Editable editable) {
                 // Caches the trimmed text, so "  123 " is stored and dispatched as "123". This
                 // cache is what getmBarcode returns.
+                String previous = BarcodeScanView.this.barcode;
                 BarcodeScanView.this.barcode = BarcodeScanView.this.barcodeEdit.getText().toString().trim();
+                // Writes made from code are reported once by updateBarcode. Typed edits are
+                // reported here, but only when the trimmed value really differs, so adding or
+                // removing surrounding spaces stays quiet.
+                if (BarcodeScanView.this.isUpdatingText || BarcodeScanView.this.barcode.equals(previous)) {
+                    return;
+                }
                 dispatchBarcodeChanged(BarcodeScanView.this.barcode);
             }
 
@@ -101,19 +114,29 @@
         // Only a result carrying this view's request code is accepted, and it also needs result
         // code 1212, non-null data and a result_type extra of 1. Anything else is ignored.
         if (requestCode == this.requestCode && resultCode == 1212 && intent != null && intent.getIntExtra("result_type", 0) == 1) {
-            this.barcode = intent.getStringExtra("result_string");
-            // setText fires the TextWatcher, which trims and dispatches first, so listeners
-            // receive the scanned value twice.
-            this.barcodeEdit.setText(this.barcode);
-            dispatchBarcodeChanged(this.barcode);
+            // The scanned value is always reported, once, even when it equals the current one, so
+            // scanning the same code again still reaches the listener.
+            updateBarcode(intent.getStringExtra("result_string"));
         }
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
-        // As in onActivityResult, setText triggers the watcher, so this path also dispatches
-        // twice.
-        this.barcodeEdit.setText(barcode);
+        // As with a scan, the value is reported once even when it equals the current one.
+        updateBarcode(barcode);
+    }
+
+    /**
+     * Writes a value into the field from code. setText fires the TextWatcher, which refreshes the
+     * trimmed cache but does not dispatch while isUpdatingText is set; the single dispatch below
+     * then reports that trimmed cache, so "  123 " reaches the listener once as "123".
+     */
+    private void updateBarcode(String value) {
+        this.isUpdatingText = true;
+        try {
+            this.barcodeEdit.setText(value);
+        } finally {
+            this.isUpdatingText = false;
+        }
         dispatchBarcodeChanged(this.barcode);
     }
 
@@ -151,6 +174,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the trimmed barcode once per change: once per typed edit that alters the trimmed
+     * value, once per setBarcode call and once per accepted scan.
+     */
     public interface BarcodeChangeListener {
         void notifyBarcodeChanged(String str);
     }
